LUTRenderer only gives right colours for tables laid out like the common 512x512 one: 64 slices in an 8x8 grid. Smaller square tables such as 64x64, and single-row strips such as 1024x32 or 256x16, are accepted without complaint but read at the wrong places, so the graded frame has wrong colours. Tables in both of those layouts should work when passed to the existing constructor, with the layout recognised from the bitmap's dimensions. A 512x512 table, and any bitmap whose size matches neither layout, must render as it does today.

The shader fixes the table's shape in its arithmetic. `slice` takes the index modulo 8.0 for the column, divides by 8.0 for the row, scales each cell by 64.0, spreads red and green over 63.0 texels and divides by 512.0. `main` does the same for blue with `c.b * 63.0` and a cap of 63.0. Nothing in the constructor compares the bitmap with those figures. Any bitmap uploads happily, and because texture coordinates are normalised, a table of another shape is still sampled, only in the wrong places.

Take a 64x64 table, which holds 16 slices of 16x16 in a 4x4 grid, and the input colour (0, 0, 0.5). Today blue becomes 31.5, so slices 31 and 32 are read. Slice 31 is cell (7, 3), and the coordinate is (448.5 / 512, 192.5 / 512), about (0.876, 0.376). On a bitmap 64 texels wide that lands near texel position (56.06, 24.06), in the middle of the real slice 7, where red and green are both about half. A pixel with no red or green therefore picks up the entry for a mid grey-blue in half of its mix.

With the shape taken from the bitmap, the same input gives blue = 0.5 * 15 = 7.5, so slices 7 and 8 are mixed evenly. Slice 7 is column 3, row 1, and the coordinate is (48.5 / 64, 16.5 / 64), the exact centre of that slice's first texel, which is the entry for zero red and zero green. Slice 8 is column 0, row 2, and its first texel is hit in the same way.

A strip goes wrong just as badly. For a 1024x32 table and pure blue, (0, 0, 1), today's index is 63 and its cell is (7, 7), so the sample sits around texel (897, 28): slice 28 with nearly full green. Read as 32 columns and one row, blue is 31, `min` holds the upper slice at 31, and the sample falls at (992.5 / 1024, 0.5 / 32), the first texel of the last slice.

The dimensions are enough to tell the layouts apart. A strip of N slices, each N by N, has height N and width N * N. A square grid of L by L slices, each L * L on a side, is L * L * L wide, which covers 64 and 512. The two rules only overlap at 1x1, and I require at least 2 on both, so a single-texel bitmap keeps today's reading. The cube root goes through `Math.cbrt` and `Math.round`, and multiplying the result back confirms it exactly, so a rounding wobble cannot let a wrong size through.

Sizes that match neither rule need care. A 1024x1024 bitmap that is really a 512x512 table scaled up works acceptably now, because the coordinates are normalised. Rejecting it, or treating it as 128-texel slices, would alter something a caller may depend on. So the fallback is 8 columns, 8 rows and a slice size of 64, which puts the same numbers into the shader as the literals do. The reverse case does change: a 512 table shrunk to exactly 64x64 is now taken as a real 16-level table. That is the only sensible reading of that size, and the class Javadoc should state the rules and ask for an unscaled decode, since a scaled strip no longer satisfies them.

The layout could instead be a constructor argument. The drawable builds the renderer with just the bitmap, though, and that call should gain the new layouts without learning about grids. Building a separate fragment source per layout would also work, but it means splicing numbers into the shader string. Two uniforms, `tableGrid` and `sliceSize`, keep a single source. They belong in `setupRender`, where `lookupTableLocation` is already set with `glUniform1i`, so whatever makes the program current for that call serves them too.

Cell arithmetic needs one precaution. Dividing by 8.0 is safe, but a 216x216 table has 6 columns, and a GPU may compute 6.0 / 6.0 as slightly under 1, whose floor is 0. I add half to the index before dividing and derive the column by subtracting the row's worth of slices, so both always agree. For 8 columns this changes nothing: index 31 gives floor(31.5 / 8) = 3 and column 31 - 24 = 7, as before.

The surrounding comments have to move with the code. The shader's Javadoc describes slice 31 and a cap of 63 as if they always held, so it should present them as the 512x512 example and name the last slice as the cap. The constructor comment about looking up a location after `super` now covers three lookups. The filter and clamp settings suit every layout, because the half-texel offset keeps red and green samples between texel centres of their own slice.

Tests need a GL context, so they probably belong with instrumented tests. The most telling one draws a few colours through identity tables of 512x512, 64x64, 1024x32 and 256x16 and expects each colour back within a small tolerance, including blue at 0, 0.5 and 1. A 216x216 identity table would guard the row rounding, and a 1024x1024 enlargement of the 512 table should match what the fixed 8x8 reading produces.

@@ -16,6 +16,14 @@
 
 /**
  * Maps each colour through the lookup table, blending the two nearest blue slices.
+ *
+ * <p>The table's layout is recognised from the bitmap's size, so decode the bitmap unscaled:
+ * <ul>
+ *     <li>height N and width N * N: one row of N slices, each N x N, such as 1024x32</li>
+ *     <li>square with side L * L * L: an L x L grid of slices, each L * L on a side, such as
+ *     64x64 or 512x512</li>
+ *     <li>any other size: an 8x8 grid of 64 slices, stretched over the whole bitmap</li>
+ * </ul>
  */
 public class LUTRenderer extends BaseRenderer {
 
@@ -29,37 +37,71 @@
             + "}\n";
 
     /**
-     * The blue value picks two neighbouring slices. For example, c.b 0.5 gives blue 31.5, so
-     * slices 31 and 32 are read and mixed half and half. Slice 31 is cell (7, 3) of the 8x8 grid,
-     * and red and green pick a point inside its 64x64 square, offset half a texel to hit pixel
-     * centres. When c.b is 1, min keeps the upper slice at 63.
+     * The blue value picks two neighbouring slices. For example, in a 512x512 table c.b 0.5 gives
+     * blue 31.5, so slices 31 and 32 are read and mixed half and half. Slice 31 is cell (7, 3) of
+     * the 8x8 grid, and red and green pick a point inside its 64x64 square, offset half a texel to
+     * hit pixel centres. When c.b is 1, min keeps the upper slice at the last one.
+     *
+     * <p>tableGrid holds the columns and rows of slices. The half added to the index keeps an
+     * inexact division from dropping the first slice of a row into the row before it.
      */
     private static final String FRAGMENT_SHADER = "#version 300 es\n"
             + "precision highp float;\n"
             + "uniform sampler2D iChannel0;\n"
             + "uniform sampler2D lookupTable;\n"
+            + "uniform vec2 tableGrid;\n"
+            + "uniform float sliceSize;\n"
             + "in vec2 texCoordVarying;\n"
             + "out vec4 frag_color;\n"
             + "vec2 slice(float index, vec3 c) {\n"
-            + "    vec2 cell = vec2(mod(index, 8.0), floor(index / 8.0));\n"
-            + "    return (cell * 64.0 + 0.5 + c.rg * 63.0) / 512.0;\n"
+            + "    float row = floor((index + 0.5) / tableGrid.x);\n"
+            + "    vec2 cell = vec2(index - row * tableGrid.x, row);\n"
+            + "    vec2 texel = cell * sliceSize + 0.5 + c.rg * (sliceSize - 1.0);\n"
+            + "    return texel / (tableGrid * sliceSize);\n"
             + "}\n"
             + "void main() {\n"
             + "    vec4 c = texture(iChannel0, texCoordVarying);\n"
-            + "    float blue = c.b * 63.0;\n"
+            + "    float last = sliceSize - 1.0;\n"
+            + "    float blue = c.b * last;\n"
             + "    vec3 low = texture(lookupTable, slice(floor(blue), c.rgb)).rgb;\n"
-            + "    vec3 high = texture(lookupTable, slice(min(floor(blue) + 1.0, 63.0), c.rgb)).rgb;\n"
+            + "    vec3 high = texture(lookupTable, slice(min(floor(blue) + 1.0, last), c.rgb)).rgb;\n"
             + "    frag_color = vec4(mix(low, high, fract(blue)), c.a);\n"
             + "}\n";
 
     private final int lookupTableLocation;
+    private final int tableGridLocation;
+    private final int sliceSizeLocation;
     private final int lookupTexture;
+    private final int columns;
+    private final int rows;
+    private final int sliceSize;
 
     public LUTRenderer(@NonNull Bitmap colorMap) {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
-        // mProgramHandle is ready only after super has built the program, so this lookup must
+        // mProgramHandle is ready only after super has built the program, so these lookups must
         // follow the super call.
         lookupTableLocation = GLES20.glGetUniformLocation(mProgramHandle, "lookupTable");
+        tableGridLocation = GLES20.glGetUniformLocation(mProgramHandle, "tableGrid");
+        sliceSizeLocation = GLES20.glGetUniformLocation(mProgramHandle, "sliceSize");
+        final int width = colorMap.getWidth();
+        final int height = colorMap.getHeight();
+        final int level = (int) Math.round(Math.cbrt(width));
+        if (height >= 2 && width == height * height) {
+            // A strip: every slice sits in one row.
+            columns = height;
+            rows = 1;
+            sliceSize = height;
+        } else if (width == height && level >= 2 && level * level * level == width) {
+            // A square grid: 64 gives 4x4 slices of 16, 512 gives 8x8 slices of 64.
+            columns = level;
+            rows = level;
+            sliceSize = level * level;
+        } else {
+            // Unknown sizes are taken as a resized 512x512 table.
+            columns = 8;
+            rows = 8;
+            sliceSize = 64;
+        }
         final int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         lookupTexture = ids[0];
@@ -83,6 +125,8 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookupTexture);
         // The sampler takes the unit number 1 to match GL_TEXTURE1 above, not the texture id.
         GLES20.glUniform1i(lookupTableLocation, 1);
+        GLES20.glUniform2f(tableGridLocation, columns, rows);
+        GLES20.glUniform1f(sliceSizeLocation, sliceSize);
     }
 
     @Override
